The section story list and its top-five preview each carry their own copy of the same page-by-page, story-by-story traversal, so a change to reading order could reach one and miss the other. Keep that traversal in one place, with unchanged results for callers.

Both downloadStories and getTop5 walk _eSection.getPages() by index, cast each entry to Page, and walk that page's getStories() by index. The only real differences are where each story goes and when the walk ends: downloadStories adds everything to _stories, while getTop5 fills a local list and returns once it holds five. The order of stories in a section is therefore written down twice, and nothing makes the two copies agree. If one of them later skips a page or orders stories differently, the preview no longer matches the start of the full list.

I want one private method, collectStories, that returns a fresh list in reading order and stops at a given limit. getTop5 asks for five and keeps the null padding itself, since padding belongs to the preview and must not leak into the full list. downloadStories asks for Integer.MAX_VALUE, which in practice means no limit, and adds each result to _stories. Having getTop5 read the front of _stories instead would be shorter, but it would then depend on downloadStories having run first, which the present code does not require. I also keep the indexed access and the Page cast as they are, because the declared type behind getPages() still has to be checked before a for-each over pages would be safe.

Take a section with pages of 2 and 4 stories, A B and C D E F. Today downloadStories adds A to F and getTop5 returns A B C D E; with the shared method the calls collect six and five stories and give the same lists. With a single page of three stories, getTop5 gives those three plus two nulls both before and after, while downloadStories adds only the three. An empty section still gives five nulls and adds nothing. The limit check stays right after the add, so the walk still ends on the fifth story without touching a sixth.

The one internal difference is that downloadStories gathers into a temporary list before filling _stories, which costs a short-lived list of references and leaves _stories untouched if the walk throws partway. The overview blocks construct a SubCategorySection and call downloadStories directly, so its signature, its false result and the _canDownloadMore guard have to stay. A test should pin the order across a page boundary, the exact five-entry result for sections of three, five and six stories, and the absence of nulls in the full load.

@@ -92,10 +92,9 @@
         if(!_canDownloadMore)
             return false;
         
-        for(int p = 0; p < _eSection.getPages().size(); p++)
+        for(Story story : collectStories(Integer.MAX_VALUE))
         {
-            for(int s = 0; s < ((Page) _eSection.getPages().get(p)).getStories().size(); s++)
-                _stories.add(((Page) _eSection.getPages().get(p)).getStories().get(s));
+            _stories.add(story);
         }      
         
         _canDownloadMore = false;
@@ -109,6 +108,18 @@
      */
     @Override
     public List<Story> getTop5()
+    {
+        List<Story> stories = collectStories(5);
+        
+        while(stories.size() < 5)
+            stories.add(null);
+        return stories;
+    }
+
+    /**
+     * Collects stories across pages in reading order, stopping once limit stories are found.
+     */
+    private List<Story> collectStories(int limit)
     {
         List<Story> stories = new ArrayList<>();
         
@@ -117,13 +128,11 @@
             for(int s = 0; s < ((Page) _eSection.getPages().get(p)).getStories().size(); s++)
             {
                 stories.add(((Page) _eSection.getPages().get(p)).getStories().get(s));
-                if(stories.size() == 5)
+                if(stories.size() == limit)
                     return stories;
             }
         }
         
-        while(stories.size() < 5)
-            stories.add(null);
         return stories; 
     }
 
